When no subject has turns left today, the limit screen still tells the child to choose another subject below and shows the "still available" heading over nothing. In that case the heading should go, the built-in notice should not point to a list, and the child should read that the other subjects are finished and to return tomorrow. Messages supplied by callers and non-empty lists should appear as today.

The filter that decides which subjects appear sits right at the loop, so nothing above it knows whether any subject survives. The heading "CÁC MÔN HỌC CÒN LƯỢT HÔM NAY:" is drawn unconditionally, and the built-in notice always ends by inviting the child to choose another subject below. If every entry has remainingToday at 0 and available false, or the list itself is empty, the loop draws no card and both texts promise something that is not there. For a child this is a dead end: the screen gives an instruction that cannot be followed.

The cause is one of order, so I want to filter once, before the first Text, and let the notice, the heading and the loop all read the same result. Checking subjects.isEmpty() instead would be shorter but wrong, because a list full of exhausted subjects is not empty and would still produce the bare heading. The condition itself, remainingToday > 0 or available, stays as it is, and its comment moves along with it.

With a blank message and one subject at remainingToday 0 and available false, the present lines give the full invitation, the heading and an empty inner Column. The new lines give only "Hôm nay con đã làm đủ 10 câu môn này rồi." and then a sentence saying that the other subjects are used up too and to come back tomorrow. With the same blank message and a subject at remainingToday 3, both versions give the invitation, the heading and one card. A subject at 0 with available true also still counts as open, so it keeps the heading and its card.

A message that is not blank is shown untouched even when nothing is open. I can't tell what such a text says, and replacing it would take control away from the caller; it may itself mention a choice, which is probably worth checking where it is composed. That is why the closing sentence is separate from the built-in notice: it appears with either kind of message. I put it inside the inner Column, where the cards would be, rather than leaving that Column empty, since an empty child would still receive the outer 12.dp spacing. One thing to check is whether a caller ever passes an empty list while subjects are still loading, because the new sentence would then be premature.

A test should pin four cases: a blank message with no open subject shows the short notice and the closing sentence but no heading; a custom message with no open subject shows that message plus the closing sentence; a blank message with one open subject shows the long notice and the heading without the closing sentence; and a subject at 0 with available true behaves as open. The comment at the top of the file describes only a list, so it should mention the empty case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice that this subject is finished for today, then a list of the subjects the child
- * can still pick. Each listed subject is a bordered card whose click runs an ActionLambda built
- * from onSubjectClick and that subject.
+ * can still pick, or a line saying that none is left. Each listed subject is a bordered card whose
+ * click runs an ActionLambda built from onSubjectClick and that subject.
  */
 package app.ui.screens
 
@@ -32,31 +32,42 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // A subject is listed if it has turns left today or is flagged available, so
+        // remainingToday 0 with available true still shows, while 0 with false is hidden.
+        val openSubjects = subjects.filter { it.remainingToday > 0 || it.available }
         // A blank or whitespace-only message falls back to the built-in notice, so callers may
-        // pass an empty string.
+        // pass an empty string. That notice points to the list only when the list has entries.
         Text(
-            text = if (message.isBlank()) {
-                "Hôm nay con đã làm đủ 10 câu môn này rồi. Con hãy chọn một môn học khác dưới đây để tiếp tục vừa học vừa nhận giờ chơi nhé!"
-            } else {
-                message
+            text = when {
+                message.isNotBlank() -> message
+                openSubjects.isEmpty() -> "Hôm nay con đã làm đủ 10 câu môn này rồi."
+                else -> "Hôm nay con đã làm đủ 10 câu môn này rồi. Con hãy chọn một môn học khác dưới đây để tiếp tục vừa học vừa nhận giờ chơi nhé!"
             },
             color = AppColors.primaryTextColor,
             fontSize = 14.sp,
             lineHeight = 20.sp
         )
-        Text(
-            text = "CÁC MÔN HỌC CÒN LƯỢT HÔM NAY:",
-            color = AppColors.secondaryTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (openSubjects.isNotEmpty()) {
+            Text(
+                text = "CÁC MÔN HỌC CÒN LƯỢT HÔM NAY:",
+                color = AppColors.secondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A subject is listed if it has turns left today or is flagged available, so
-            // remainingToday 0 with available true still shows, while 0 with false is hidden.
-            subjects.filter { it.remainingToday > 0 || it.available }.forEach { subject ->
+            if (openSubjects.isEmpty()) {
+                Text(
+                    text = "Các môn học khác hôm nay cũng đã hết lượt rồi. Ngày mai con quay lại học tiếp nhé!",
+                    color = AppColors.primaryTextColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+            openSubjects.forEach { subject ->
                 val onClick = remember(onSubjectClick, subject) { ActionLambda(10, onSubjectClick, subject) }
                 Surface(
                     modifier = Modifier
